The lucky spin screen lets requests overlap. Tapping Spin twice before the first reply arrives sends the same spin number twice, and Redeem can be sent again while one is still pending. A spin tapped before the day's spin count has loaded is numbered from zero. If the wheel values or the points fail to load at start, Spin silently does nothing and the screen never recovers. Spin and Redeem should allow only one request at a time. Spin should wait until both loads are done, and a tap after a failed load should fetch the missing data again.

Today the activity loads two things when it starts: the day's points and spin count through loadPoints, and the wheel values through a getspingame call made directly in onCreate. Both Spin and Redeem have click listeners from the start, and nothing in the file ever disables them. The only readiness check is in the Spin branch of onClick, where an empty values list makes the tap return early. Nothing checks whether the points have arrived, and nothing checks whether an earlier spin or redeem is still waiting for its reply.

The spin number is where this hurts most. Spin sends String.valueOf(spins + 1), and spins only rises inside the onResponse of a successful spin. Say the server reports 2 spins today and the user taps Spin twice in quick succession. Both taps read spins as 2 before either reply arrives, so both send "3". The server gets two reports claiming to be the third spin. With one request at a time, the second tap cannot fire until the first reply is handled. By then spins is 3 and the next spin sends "4".

The second problem is the start-up race. The comment in onCreate says points and wheel values load in parallel and neither waits for the other. If the values arrive first, Spin becomes usable while spins still holds the int default of 0. A user who has already spun twice today, tapping at that moment, sends "1". The spin has to wait for the spin count as well as the values, not just for a non-empty values list.

Third, both loads only toast on failure. A failed getspingame leaves values empty, and the early return in onClick then swallows every later Spin tap with no feedback and no way out short of leaving the screen. A failed getspinpoint leaves spins at 0 and the points text blank. Redeem has the same overlap issue as Spin on a smaller scale: a double tap sends two redemptions of the same typed amount.

I want the buttons to carry this state rather than only checks inside onClick, so the user can see when a tap will do nothing. I'll hold the two buttons in fields instead of calling findViewById(...).setOnClickListener inline. I'll add a busy flag for a pending spin or redeem, loadingPoints and loadingValues for the two fetches, and pointsLoaded to record that the spin count has arrived at least once. One small method, updateButtons, derives the enabled state from these. Spin is enabled when nothing is busy and neither load is running. Redeem is enabled whenever nothing is busy. Redeem does not depend on the spin count or the wheel, so blocking it during a load would only get in the way.

I keep the same checks at the top of onClick too, although a disabled view does not deliver clicks. They cost nothing, and they keep the rule in force if the enabled state ever gets out of step. If the spin count has never loaded, or the values list is empty, a Spin tap now starts loadPoints or the new loadValues for whatever is missing and returns without spinning. That is the retry. While the reload runs, Spin is disabled through the loading flags, which is the only feedback needed. I considered retrying automatically in onFailure. A server that is down would then be hit in a loop, and tying retries to a tap keeps the request rate in the user's hands.

To make the values load repeatable, I move the getspingame call out of onCreate into loadValues, which sets loadingValues and refreshes the buttons before enqueueing. The callback body stays as it is, including the routing of a missing body to onFailure so it gets the same toast. Both paths now clear loadingValues and call updateButtons. loadPoints gets the same treatment with loadingPoints. Its success path also sets pointsLoaded to true next to the parse of getGameCount. After a successful redeem, loadPoints runs again, so Spin is briefly disabled while points reload. That is right, because the spin count is being refreshed. If that reload fails, pointsLoaded stays true and spins keeps its last good value. The old count is still usable, since a spin is the only thing that raises it locally.

For the spin and redeem requests, busy is set and the buttons refreshed just before enqueueing. It is cleared at the top of onResponse and again in onFailure. An onResponse with a missing or empty body calls onFailure, so busy is cleared twice there. Setting a boolean to false twice is harmless, and clearing it first means every exit path releases the lock. The Redeem branch is currently a braceless else around a single enqueue. It needs braces now that the guard and the flag setting come before the call.

One ordering detail in the redeem success path: busy is cleared and the buttons updated first, then the existing "1".equals(reply.getSt()) check calls loadPoints. loadPoints then sets loadingPoints and disables Spin again. Redeem stays enabled during that reload, which matches the rule that only spin and redeem requests block Redeem.

The file's header comment says a spin tapped before the wheel values arrive does nothing. That stops being true, so I'm rewriting that sentence to describe the one-request rule and the retry on tap. The doc comment on values says spinning is ignored while it is empty, which also becomes false. It will say that a tap reloads the list instead.

Some things stay the same on purpose. The value is still shown in tvValue before the server accepts it, as the existing comment says. The spin number is still spins + 1. The toasts and their texts, the request parameters and the trimmed redeem input do not change. Nothing about what is sent to the server changes except that overlapping duplicates no longer go out. Opening the activity with a null extra, as the dashboard and the network test do, still works. Both loads start from onCreate as before, now with Spin disabled until they finish.

A test in the spirit of SpinNetworkTest should pin down four things. With the points reply held back, Spin is disabled and a performClick sends no sendgamedata call. After both loads complete, one Spin tap sends exactly one request numbered count plus one, and a second tap before the reply sends nothing. After a failed getspingame, a Spin tap issues a new getspingame instead of a spin. After a redeem reply, both buttons are enabled again, and Spin is disabled again until the follow-up points load finishes.

@@ -2,8 +2,10 @@
  * Runs a spin wheel whose possible values come from the server. A spin picks one value at random
  * on the device, shows it, and reports it with the next spin number; the server answers with the
  * new point total. Points and today's spin count load at start, and load again after each
- * successful redemption. Both the spin and redeem paths read the shared spins and values fields. A
- * spin tapped before the wheel values arrive does nothing.
+ * successful redemption. Both the spin and redeem paths read the shared spins and values fields.
+ * Only one spin or redeem request runs at a time, and both buttons are disabled while it waits.
+ * Spin stays disabled while points or wheel values are loading; if either failed to load, a tap on
+ * Spin loads it again instead of spinning.
  */
 package com.alberex.mlm.Activities;
 
@@ -40,12 +42,22 @@
      */
     private int spins;
     /**
-     * Starts empty and is replaced whole by the server's list; while it is empty, spinning is
-     * ignored.
+     * Starts empty and is replaced whole by the server's list; while it is empty, a tap on Spin
+     * asks the server for it again instead of spinning.
      */
     private ArrayList<ValuesResponce> values = new ArrayList<>();
     private final Random random = new Random();
     private ApiInterfacenew api;
+    private View btnSpin, btnRedeem;
+    /**
+     * True once the day's points and spin count have arrived; until then the spin number sent
+     * would start from 0, so spinning is refused.
+     */
+    private boolean pointsLoaded;
+    /** Set while the points or the wheel values are being fetched. */
+    private boolean loadingPoints, loadingValues;
+    /** Set while a spin or redeem request waits for its reply; only one runs at a time. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +68,18 @@
         tvPoints = findViewById(R.id.tvPoints);
         tvValue = findViewById(R.id.tvValue);
         etPoints = findViewById(R.id.etPoints);
-        findViewById(R.id.btnSpin).setOnClickListener(this);
-        findViewById(R.id.btnRedeem).setOnClickListener(this);
+        btnSpin = findViewById(R.id.btnSpin);
+        btnRedeem = findViewById(R.id.btnRedeem);
+        btnSpin.setOnClickListener(this);
+        btnRedeem.setOnClickListener(this);
         // Points and wheel values load in parallel, and neither request waits for the other.
         loadPoints();
+        loadValues();
+    }
+
+    private void loadValues() {
+        loadingValues = true;
+        updateButtons();
         api.getspingame(userId).enqueue(new Callback<ArrayList<ValuesResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<ValuesResponce>> call, Response<ArrayList<ValuesResponce>> response) {
@@ -70,16 +90,22 @@
                     return;
                 }
                 values = response.body();
+                loadingValues = false;
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ValuesResponce>> call, Throwable t) {
+                loadingValues = false;
+                updateButtons();
                 toast("Something Went wrong");
             }
         });
     }
 
     private void loadPoints() {
+        loadingPoints = true;
+        updateButtons();
         api.getspinpoint(userId).enqueue(new Callback<ArrayList<GameSpinGetSartdataResponce>>() {
             @Override
             public void onResponse(Call<ArrayList<GameSpinGetSartdataResponce>> call, Response<ArrayList<GameSpinGetSartdataResponce>> response) {
@@ -92,11 +118,17 @@
                 // The game count arrives as text and is parsed to an int here, so show can print
                 // it and a spin can add 1 to it.
                 spins = Integer.parseInt(data.getGameCount());
+                pointsLoaded = true;
+                loadingPoints = false;
                 show(data.getTotalPoint());
+                updateButtons();
             }
 
             @Override
             public void onFailure(Call<ArrayList<GameSpinGetSartdataResponce>> call, Throwable t) {
+                // A failed reload keeps the last good spin count, so pointsLoaded is left as is.
+                loadingPoints = false;
+                updateButtons();
                 toast("Something Went wrong");
             }
         });
@@ -105,14 +137,30 @@
     private void show(String points) {
         // The total is shown exactly as the server sent it; only the spin count is held locally.
         tvPoints.setText("Points: " + points + "   Spins today: " + spins);
+    }
+
+    private void updateButtons() {
+        // Spinning needs the spin count and the wheel, and neither may be mid-load; a pending spin
+        // or redeem reply blocks both buttons so no request overlaps another.
+        btnSpin.setEnabled(!busy && !loadingPoints && !loadingValues);
+        btnRedeem.setEnabled(!busy);
     }
 
     @Override
     public void onClick(View v) {
         // Only btnSpin and btnRedeem have this listener, so any other id here is Redeem.
         if (v.getId() == R.id.btnSpin) {
-            if (values.isEmpty())
+            if (busy || loadingPoints || loadingValues)
                 return;
+            // A failed load leaves nothing safe to spin with; the tap fetches what is missing
+            // instead, and spinning becomes possible once it arrives.
+            if (!pointsLoaded || values.isEmpty()) {
+                if (!pointsLoaded)
+                    loadPoints();
+                if (values.isEmpty())
+                    loadValues();
+                return;
+            }
             // nextInt(size) returns 0 to size-1 with equal chance; with 8 values, an index from 0
             // to 7 is chosen.
             String value = values.get(random.nextInt(values.size())).getValue();
@@ -120,9 +168,13 @@
             // it.
             tvValue.setText(value);
             // The number sent is the spin about to be made: with 2 spins today, "3" is sent.
+            busy = true;
+            updateButtons();
             api.sendgamedata(userId, value, String.valueOf(spins + 1)).enqueue(new Callback<ArrayList<GameSpinResponce>>() {
                 @Override
                 public void onResponse(Call<ArrayList<GameSpinResponce>> call, Response<ArrayList<GameSpinResponce>> response) {
+                    busy = false;
+                    updateButtons();
                     if (response.body() == null || response.body().isEmpty()) {
                         onFailure(call, new Exception("Status : " + response.code()));
                         return;
@@ -139,13 +191,21 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<GameSpinResponce>> call, Throwable t) {
+                    busy = false;
+                    updateButtons();
                     toast("Something Went wrong");
                 }
             });
-        } else
+        } else {
+            if (busy)
+                return;
+            busy = true;
+            updateButtons();
             api.getspinredeempoint(userId, etPoints.getText().toString().trim()).enqueue(new Callback<ArrayList<SignupResponce>>() {
                 @Override
                 public void onResponse(Call<ArrayList<SignupResponce>> call, Response<ArrayList<SignupResponce>> response) {
+                    busy = false;
+                    updateButtons();
                     if (response.body() == null || response.body().isEmpty()) {
                         onFailure(call, new Exception("Status : " + response.code()));
                         return;
@@ -160,8 +220,11 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<SignupResponce>> call, Throwable t) {
+                    busy = false;
+                    updateButtons();
                     toast("Something Went wrong");
                 }
             });
+        }
     }
 }
